The live channel callback can only restart a stream by switching to a different channel. Picking the channel that is already current just raises the "reselected" flag, so when a stream stalls or its URL goes stale there is no way to reconnect it short of hopping away and back. That also adds the channel to recents again and renames the display twice. We want a way to restart the current channel in place, through the same clean reset that a switch performs. Recents, the shown name and the reselect behaviour should stay untouched.

Today kind 0 of this callback does two different things depending on whether the picked channel matches the id held in `state`. If it differs, or nothing has been chosen yet, it records the new id and name and adds a RecentItem. It then looks up the stream URL through `Repo.INSTANCE.liveUrl(id)` and resets the PlaybackManager: it bumps `requestId`, stores `url`, cancels the retry, load and buffer jobs, resets retry count, loading flag, connection state and attempt, starts a fresh BufferModeMonitor, stops the player and launches a PlayerConnectTask. If the id matches, it only sets `reselected` to true.

The gap is that the connection reset sits inline in the switch branch and nowhere else. A reconnect of the channel already playing can only happen by selecting another channel first. That is a real cost. The detour writes two recents entries and flips the name twice, and it leaves `currentId` pointing at the detour channel for a moment. I want the stream of the current channel to be restartable on its own, without touching the picking logic.

The approach I am taking is to lift the reset-and-start sequence out of case 0 into a private static helper that takes the manager and a URL. Case 0 keeps its own bookkeeping: id, name, recents, URL lookup. It then hands the URL to the helper. A new public method on the callback reads the current id from `state`, looks the URL up again and calls the same helper. Both paths then share one sequence. A fix to the reset order later cannot drift between them.

I considered reusing the same-channel branch, so that picking the current channel again would reconnect instead of setting `reselected`. That changes what callers get today. The player controller builds this callback with the manager, a null id state, a false flag and an empty name, and calls `invoke(channel)` on every pick. Something probably watches `reselected` to react to a second press, for example to open the player full screen. Turning that press into a reconnect would break that, so the reselect branch stays exactly as it is.

I also considered reusing `manager.url` for the restart instead of asking `Repo.INSTANCE.liveUrl` again. A stale or expired URL is one of the main reasons to restart at all, so the new method looks the URL up again from the current id. The switch path already treats the repository as the source of truth.

The helper keeps the old order exactly. It reads `manager.scope`, increments `requestId` and stores `url` before any job starts. It cancels `retryJob` and `loadJob` when present, then clears `loadJob`. It sets retry count 0, loading true, CONNECTING and attempt 0. It cancels `bufferJob` and replaces it with a new BufferModeMonitor job. It stops the player and launches PlayerConnectTask with the same `requestId`. The comments that described this sequence inside case 0 move with it into the helper's documentation and body, so nothing in case 0 still claims to do it inline.

One small shift is that `manager.scope` is now read inside the helper, after the recents write and URL lookup, rather than first thing in case 0. The scope is very probably fixed for the manager's lifetime, so this makes no practical difference. The local `scope` variable in case 0 becomes unused and goes away.

The restart method needs `owner` to be a PlaybackManager and `state` to hold a Long id. That is only true for kind 0. The fields are shared across kinds with very different meanings: for kind 1 `state` is a counter, and for kind 2 `owner` is a lifecycle owner. Calling the method on another kind would otherwise fail with a confusing ClassCastException. So the method throws IllegalStateException naming the kind when it is not 0. This is a precondition of the feature itself, not a blanket guard.

When no channel has been chosen yet, `state` holds null, which is how the player controller seeds it. The method then returns false and does nothing: no request id bump, no job cancellation, no player stop. When a channel is current it returns true after starting the new connection. A boolean lets a UI disable or ignore a reload button before the first pick without inspecting the state itself.

An example with the current id at 5. Today, `invoke` with channel 5 sets `reselected` to true and nothing else; that is unchanged. Channel 7 sets the id to 7, writes the name and a recents entry, looks up the URL for 7 and runs the reset; with `requestId` at 3 beforehand, PlayerConnectTask gets 4. After the change that path produces exactly the same values, just through the helper. The new restart with id 5 and `requestId` at 4 looks up the URL for 5 and makes `requestId` 5. It cancels whatever retry, load and buffer jobs exist and starts a new monitor and connect task. It leaves the name, recents and `reselected` exactly as they were.

Because the restart bumps `requestId` the same way a switch does, any PlayerConnectTask still in flight for the previous request should probably see itself as stale and stand down. This is presumably the same mechanism that protects rapid channel switching today, and it is worth checking in the task itself. The restart therefore needs no extra cancellation of its own.

Callers keep working unchanged. The controller's general-constructor call and its `invoke(channel)` are untouched. The lifecycle call for kind 2 does not go near kind 0 code. The only new visible surface is the public restart method. I also extend the general constructor's documentation to spell out which field means what for kind 0, since the new method depends on that mapping, and I extend the class header to mention the restart.

A test should pin down several things. With a null id the restart returns false and leaves `requestId`, `url` and the jobs alone. With a current id it returns true, increments `requestId` by exactly one and stores the freshly looked-up URL. It sets retry count 0, loading true, CONNECTING and attempt 0, and adds no recents entry. Calling it on a non-zero kind throws IllegalStateException. A regression test should confirm that `invoke` with the same channel still only sets `reselected`, and that `invoke` with a new channel still produces the same `requestId` and URL sequence as before.

I am not touching kinds 1 through 4. Their bodies are independent of the connection reset, and their result and return values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Five callbacks chosen by kind: switching live channels on a PlaybackManager, checking a PIN
  * before toggling a lock, attaching a LifecycleEffectObserver in two ways, and adding one
- * lazy-list row per item. Kind 0 resets the manager's connection fields before starting new jobs.
+ * lazy-list row per item. Kind 0 resets the manager's connection fields before starting new jobs,
+ * and the same reset also lets a kind-0 callback restart its current channel's stream on demand.
  * Kind 1 returns a Boolean, kinds 2 and 3 return an ObserverRemover holding the observer they
  * attached, and kinds 0 and 4 return cb.q_2.a.
  */
@@ -42,7 +43,6 @@
         switch (kind) {
             case 0: {
                 PlaybackManager manager = (PlaybackManager)owner;
-                ec.d_2 scope = manager.scope;
                 u0.t0_2 currentId = state;
                 u0.t0_2 reselected = (u0.t0_2)input;
                 u0.t0_2 currentName = (u0.t0_2)handle;
@@ -58,36 +58,10 @@
                     // The channel is added to recents before its stream URL is looked up.
                     AppPrefs.addRecent(new RecentItem("live", channel.id, channel.name, channel.icon, null, 0L, 0L, 0L, 0L, 496, null));
                     String url = Repo.INSTANCE.liveUrl(id);
-                    // The url and the incremented requestId are stored on the manager before any
-                    // job starts, and the same requestId is passed to PlayerConnectTask.
-                    int requestId = ++manager.requestId;
-                    manager.url = url;
-                    zb.l1_2 retryJob = manager.retryJob;
-                    if(retryJob != null) {
-                        // The previous retry, load and buffer jobs each get d(null) when present;
-                        // loadJob is then cleared, and bufferJob is replaced by a new
-                        // BufferModeMonitor job.
-                        retryJob.d(null);
-                    }
-                    zb.l1_2 reconnectJob = manager.loadJob;
-                    if(reconnectJob != null) {
-                        reconnectJob.d(null);
-                    }
-                    manager.loadJob = null;
-                    // Status returns to a fresh connection: retry count 0, loading on, CONNECTING,
-                    // attempt 0.
-                    manager.retryCount.setValue(0);
-                    manager.loading.setValue(Boolean.TRUE);
-                    manager.connectionState.setValue(ConnectionState.CONNECTING);
-                    manager.attempt = 0;
-                    zb.l1_2 monitorJob = manager.bufferJob;
-                    if(monitorJob != null) {
-                        monitorJob.d(null);
-                    }
-                    manager.bufferJob = zb.c0_2.r(scope, null, new BufferModeMonitor(manager, null, 1), 3);
-                    manager.player.stop();
-                    zb.c0_2.r(scope, null, new PlayerConnectTask(manager, url, requestId, null, 0), 3);
+                    // The manager's connection is reset and new jobs are started for url.
+                    startStream(manager, url);
                 } else {
+                    // Reselecting only raises the flag; reloadCurrent() restarts the stream.
                     reselected.setValue(Boolean.TRUE);
                 }
                 return cb.q_2.a;
@@ -162,7 +136,29 @@
     }
 
     /**
-     * General constructor, where the kind is passed in rather than fixed.
+     * Restarts the stream of the channel that a kind-0 callback last switched to. The id is read
+     * from state and its stream URL is looked up again; recents, the shown name and the reselected
+     * flag are left alone. Returns false, without touching the manager, when no channel has been
+     * chosen yet, and true once the new connection has been started.
+     */
+    public final boolean reloadCurrent() {
+        if(kind != 0) {
+            throw new IllegalStateException("reloadCurrent needs a kind-0 callback, not kind " + kind);
+        }
+        PlaybackManager manager = (PlaybackManager)owner;
+        Long value = (Long)state.getValue();
+        if(value == null) {
+            return false;
+        }
+        String url = Repo.INSTANCE.liveUrl(value.longValue());
+        startStream(manager, url);
+        return true;
+    }
+
+    /**
+     * General constructor, where the kind is passed in rather than fixed. Kind 0 is built through
+     * it: owner is the PlaybackManager, state the current channel id, input the reselected flag and
+     * handle the current channel name.
      */
     public StateEffectLambda(final Object owner, final u0.t0_2 state, final Object input, final Object handle, final int kind) {
         this.kind = kind;
@@ -185,4 +181,40 @@
         kind = 4;
         this.state = state; this.input = input; this.owner = owner; this.handle = handle;
     }
+
+    /**
+     * Starts a fresh connection to url on manager. The url and the incremented requestId are
+     * stored on the manager before any job starts, and the same requestId is passed to
+     * PlayerConnectTask.
+     */
+    private static void startStream(final PlaybackManager manager, final String url) {
+        ec.d_2 scope = manager.scope;
+        int requestId = ++manager.requestId;
+        manager.url = url;
+        zb.l1_2 retryJob = manager.retryJob;
+        if(retryJob != null) {
+            // The previous retry, load and buffer jobs each get d(null) when present;
+            // loadJob is then cleared, and bufferJob is replaced by a new
+            // BufferModeMonitor job.
+            retryJob.d(null);
+        }
+        zb.l1_2 reconnectJob = manager.loadJob;
+        if(reconnectJob != null) {
+            reconnectJob.d(null);
+        }
+        manager.loadJob = null;
+        // Status returns to a fresh connection: retry count 0, loading on, CONNECTING,
+        // attempt 0.
+        manager.retryCount.setValue(0);
+        manager.loading.setValue(Boolean.TRUE);
+        manager.connectionState.setValue(ConnectionState.CONNECTING);
+        manager.attempt = 0;
+        zb.l1_2 monitorJob = manager.bufferJob;
+        if(monitorJob != null) {
+            monitorJob.d(null);
+        }
+        manager.bufferJob = zb.c0_2.r(scope, null, new BufferModeMonitor(manager, null, 1), 3);
+        manager.player.stop();
+        zb.c0_2.r(scope, null, new PlayerConnectTask(manager, url, requestId, null, 0), 3);
+    }
 }
